The slide menu comes in from the left with a short animation, but it disappears at once when it is closed, whether a row is chosen or the owner closes it. The jump looks unfinished next to the opening slide. The menu should slide back out to the left the same way it came in. The speed of the slide should be adjustable, and a duration of zero should show and hide the menu with no animation. While the menu is sliding out it must already count as closed. A row tapped during that time must not raise a second event.

Today `_show` makes `_mnupanel` visible, brings it to the front and runs a `TranslateAnimation` from `-_mnupanel.getWidth()` to 0 over a fixed 200 ms. `_hide` only calls `setVisible(Common.False)`, and the comment in `_show` says so plainly: hiding has no animation. The owner toggles the menu by asking `_isvisible()` and then calling `_hide()` or `_show()`. A row click calls `_hide()` and then raises `<event>_click` with the row's tag. So every close is an instant cut, and it happens right after an animated open.

The 200 ms is a literal inside `_show`, so nothing can change the speed. There is also no way to turn the animation off, for example for a user who prefers reduced motion.

I want one duration field, `_slideduration`, that drives both directions. `_initialize` sets it to 200, so the opening slide is exactly what it is today unless the owner changes it. A small setter, `_setslideduration`, written in the module's own `String`-returning, `throws Exception` style, lets the owner change it. Negative values are clamped to 0, and 0 means no animation in either direction. I prefer one shared duration over separate in and out durations. The menu should leave the way it came, and one knob is all the owner needs. A constructor-style extra parameter on `_initialize` would break the existing call that passes eight arguments, so a setter is the compatible choice.

The hard part is the time between the start and the end of the slide-out. A view being animated with a `TranslateAnimation` has to stay visible for the animation to be drawn. So `_mnupanel.getVisible()` stays true until the animation ends, and only then can the panel be made invisible. If `_isvisible()` kept returning `getVisible()`, a toggle during those 200 ms would call `_hide()` again instead of reopening the menu. The row's click comment also promises that the owner's handler already sees the menu closed, and that promise would break. So I track a `_hiding` flag. `_hide` sets it when the slide-out starts, and `_isvisible()` returns `getVisible() && !_hiding`. A menu that is sliding out already counts as closed, and the click comment stays true.

The same flag guards the rows. While the panel slides out it is still on screen and its labels still take touches. Without a guard, a second tap on a row would call `_hide()` (harmless) and then raise the click event again. The listener therefore returns at once when `_hiding` is set, so one choice raises one event. `_hide` itself returns early when the panel is already invisible or already sliding out. For an already hidden panel that gives the same result as today, because it simply stays hidden.

The end of the slide-out is handled in an `Animation.AnimationListener`. Its `onAnimationEnd` acts only if `_hiding` is still set, and then it clears the flag and sets the panel invisible. This matters when `_show` is called while a slide-out is running. `_show` first clears `_hiding` and then calls `clearAnimation()` on the panel's view. Clearing an animation in progress can fire its end callback. Because the flag is already false at that point, the callback leaves the panel visible, and the order of those two statements is deliberate. After that `_show` starts its own slide from the left edge as before. If the panel was halfway out, it jumps to one width left and slides in again, which I accept as simpler than computing a partial start.

A `TranslateAnimation` normally snaps the view back to its laid-out position when it ends. That could flash the full menu for a frame before `setVisible(false)` takes effect. I set `setFillAfter(true)` on the slide-out so the panel stays off to the left until it is hidden. The filled transformation would otherwise linger into the next show, which is one more reason `_show` always calls `clearAnimation()` before making the panel visible. It does this also when the duration is 0 and no new animation starts. In the zero-duration path `_hide` also clears any animation and hides at once, which is exactly today's behaviour.

A worked example: a panel 300 px wide with the default duration. Today `_show()` slides from -300 to 0 in 200 ms. `_hide()` makes the panel invisible immediately, and `_isvisible()` is false right away. With the new lines `_show()` is the same, and `_hide()` starts a slide from 0 to -300 over 200 ms. `_isvisible()` is false from the moment `_hide()` returns, and the panel's own visibility becomes false when the slide ends. After the owner sets the duration to 0, `_show()` makes the panel visible with no animation and `_hide()` hides it instantly. That matches today's hide, with the opening slide also gone. A value of -50 is stored as 0 and behaves the same.

Callers will notice three things. Closing now animates by default. Taps on rows during the slide-out are ignored. `_isvisible()` reports false as soon as a close begins. The owning activity creates the menu, adds items, and toggles it through `_isvisible`, `_hide` and `_show`. None of those signatures change, so those calls compile and keep working. Their toggle simply reopens the menu if it is tapped mid-slide. `_hide` keeps its no-throws signature because the anonymous click listener calls it directly. The animation listener needs `android.view.animation.Animation`, which becomes a new import next to `TranslateAnimation`.

The comment in `_show` that says hiding has no animation becomes false and has to be rewritten. It now names the duration field and the zero case. The click comment stays accurate thanks to the flag. The new fields carry short comments in the file's style about what they mean.

A test should pin down several things. With the default duration, `_isvisible()` is false immediately after `_hide()`, while the panel view is still visible until the animation ends. A row click during the slide-out raises no event. Calling `_show()` during a slide-out leaves the panel visible after the cancelled animation's end callback. With the duration set to 0, `_hide()` makes the view invisible synchronously. Setting a negative duration behaves like 0.

@@ -8,6 +8,7 @@
 package zallevex.ast;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import anywheresoftware.b4a.BA;
@@ -32,6 +33,10 @@
 public int _fontsize = 0;
 public int _itemheight = 0;
 public int _items = 0;
+// Length of the slide in and out, in ms; 0 shows and hides the panel at once.
+public int _slideduration = 0;
+// True while the panel slides out: it is still drawn but already counts as hidden.
+public boolean _hiding = false;
 public main _main = null;
 public String  _initialize(BA _ba,ActivityWrapper _activity,Object _modulo,String _evento,int _top,int _width,int _tamano,int _alto) throws Exception{
 ba = _ba;
@@ -41,6 +46,8 @@
 _eventname = _evento.toLowerCase(BA.cul);
 _fontsize = _tamano;
 _itemheight = _alto;
+_slideduration = 200;
+_hiding = false;
 _items = 0;
 _mnupanel = new PanelWrapper();
 _mnupanel.Initialize(ba,"");
@@ -68,6 +75,10 @@
 _lbl.setTag(_returnvalue);
 _lbl.getObject().setOnClickListener(new View.OnClickListener() {
 public void onClick(View _v) {
+// A row tapped while the panel slides out is ignored, so one choice raises one event.
+if (_hiding) {
+return;
+}
 // The menu is hidden before the event is raised, so the owner's handler already sees it closed.
 _hide();
 ba.raiseEvent(_v,_eventname+"_click",_v.getTag());
@@ -82,20 +93,63 @@
 }
 public String  _show() throws Exception{
 TranslateAnimation _slide = null;
+// Stops a slide-out still running; the flag is cleared first so its end cannot hide the panel.
+_hiding = false;
+_mnupanel.getObject().clearAnimation();
 _mnupanel.setVisible(Common.True);
 _mnupanel.BringToFront();
-// Starts one panel width to the left of its place and moves to 0 in 200 ms. Hiding has no
-// animation.
+// Starts one panel width to the left of its place and moves to 0 in _slideduration ms (200
+// unless changed). With a duration of 0 the panel appears at once.
+if (_slideduration>0) {
 _slide = new TranslateAnimation(-_mnupanel.getWidth(),0,0,0);
-_slide.setDuration(200);
+_slide.setDuration(_slideduration);
+_mnupanel.getObject().startAnimation(_slide);
+}
+return "";
+}
+public String  _hide() {
+TranslateAnimation _slide = null;
+// Already hidden, or already sliding out: nothing more to do.
+if (!_mnupanel.getVisible() || _hiding) {
+return "";
+}
+if (_slideduration<=0) {
+_mnupanel.getObject().clearAnimation();
+_mnupanel.setVisible(Common.False);
+return "";
+}
+// Moves from its place to one panel width to the left, the way _show brought it in, and is
+// made invisible when the slide ends. FillAfter keeps it off screen until then.
+_hiding = true;
+_slide = new TranslateAnimation(0,-_mnupanel.getWidth(),0,0);
+_slide.setDuration(_slideduration);
+_slide.setFillAfter(true);
+_slide.setAnimationListener(new Animation.AnimationListener() {
+public void onAnimationStart(Animation _a) {
+}
+public void onAnimationRepeat(Animation _a) {
+}
+public void onAnimationEnd(Animation _a) {
+// A _show in the meantime clears _hiding, and then the panel stays visible.
+if (_hiding) {
+_hiding = false;
+_mnupanel.setVisible(Common.False);
+}
+}
+});
 _mnupanel.getObject().startAnimation(_slide);
 return "";
 }
-public String  _hide() {
-_mnupanel.setVisible(Common.False);
+public boolean  _isvisible() throws Exception{
+// A panel still sliding out already counts as hidden, so a toggle on this value opens it again.
+return _mnupanel.getVisible() && !_hiding;
+}
+public String  _setslideduration(int _ms) throws Exception{
+// Negative values count as 0, which turns the slide off in both directions.
+if (_ms<0) {
+_ms = 0;
+}
+_slideduration = _ms;
 return "";
 }
-public boolean  _isvisible() throws Exception{
-return _mnupanel.getVisible();
 }
-}
